Exclusion patterns in tests often have to be available or unavailable across several states for the same effective period. Today the builder only attaches one lookup per call when given availability, dates and a state, so setting up one rule for many states means repeating the same flag and dates for every state. That is noisy and easy to get wrong when one call carries a different date. I want a way to give the availability and dates once along with a list of states, get one lookup per state, and see a clear failure when the list is empty.

The builder has two ways to attach lookups. One takes a ready `ExclusionLookupBuilder` and hands it to `addLookupArrayElement` under `ExclusionLookup.EXCLUSIONPATTERNCODE_PROP`. The other takes a boolean, two dates and a single `Jurisdiction`. It builds a lookup inline, mapping true to `TC_AVAILABLE` and false to `TC_UNAVAILABLE` and passing dates and state through unchanged, then delegates to the first. A lookup row holds exactly one state, so a rule that covers several states needs several rows. The only way to get them is to repeat the four-argument call once per state, restating the same flag and dates each time.

The builder should accept the shared availability and dates once, plus any number of states, and produce one lookup per state. I will call it `withExclusionLookups`, in the plural. It will not be another overload of `withExclusionLookup`, because the singular name already has a `Jurisdiction` fourth parameter. A varargs `Jurisdiction...` overload under the same name would leave a call with one state to overload resolution, which silently picks the single-state form. The plural name makes the intent plain at the call site. I will offer a varargs form for literal lists and a `Collection<Jurisdiction>` form for states computed elsewhere. The varargs form wraps its array with `Arrays.asList` and delegates, so only one loop exists.

The lookup construction moves into a private static helper, `createExclusionLookup`, next to `genExclusionPatternName`. Both the existing single-state method and the new loop use it, so the true/false mapping is written once. The comment describing that mapping moves with the code. The existing method keeps its signature and still returns the result of `withExclusionLookup(lookup)`, so callers of it get exactly what they get today. Subclasses such as `LineExclusionPatternBuilder` and `LocationExclusionPatternBuilder` bind `B` to themselves, so the new methods return the subclass type through the same unchecked `(B) this` cast the file already uses.

Take a call with false, dates d1 and d2, and jurisdictions a and b. Today that takes two calls, `withExclusionLookup(false, d1, d2, a)` and `withExclusionLookup(false, d1, d2, b)`. Each adds one lookup with `TC_UNAVAILABLE`, start d1 and end d2, for a and then b. With the new method, `withExclusionLookups(false, d1, d2, a, b)` adds the same two lookups in the same order. A single call `withExclusionLookup(true, d1, null, a)` behaves as before: one `TC_AVAILABLE` lookup from d1 with no end date, for a.

Edge cases. An empty list could mean "no lookups" or "all states". A lookup with a null state probably means the latter, but guessing either way would hide mistakes. So an empty collection or empty varargs throws `IllegalArgumentException` before anything is added, and the builder is left untouched. A null element inside the list is passed through as a null state, the same way the single-state method passes nulls. A null array or collection fails with a NullPointerException. A bare `null` literal as the fourth argument is ambiguous between the two plural overloads and will not compile. I accept that, because callers who want a single null state already have the singular method. Lookups are added in the collection's iteration order, which matters only if something downstream relies on element order.

The constructor, `withSubtype` and the code and description generation are untouched. The header comment of the class lists the ways lookups can be attached, so it needs the new form added to stay accurate. Adding the `Arrays` and `Collection` imports completes the change, with no dependency beyond the standard library.

A test should build a pattern with `withExclusionLookups(false, d1, d2, a, b)` and assert two lookup elements, both unavailable, both with d1 and d2, with states a then b. A second test should pass a list and check the same result, and a third should check that an empty list throws. A regression test for `withExclusionLookup(true, d1, d2, a)` should confirm that it still yields a single available lookup.

@@ -3,8 +3,8 @@
  * to itself so that chained calls keep the subclass type. The constructor builds a unique code
  * from the subclass prefix, the fixed text "ExclusionPattern" and a generated public id, and
  * stores that code as both the code and the description. Lookups are attached as
- * ExclusionLookupBuilder children, either from a prepared builder or from availability, date and
- * state arguments.
+ * ExclusionLookupBuilder children, either from a prepared builder, from availability, date and
+ * state arguments, or as one lookup per state from several states sharing availability and dates.
  */
 package gw.api.builder;
 
@@ -17,6 +17,8 @@
 import gw.pc.productmodel.entity.ExclusionLookup;
 import gw.pl.geodata.zone.typekey.Jurisdiction;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 
 public abstract class ExclusionPatternBuilder<B extends ExclusionPatternBuilder> extends ClausePatternBuilder<ExclusionPatternInternal, B> {
@@ -40,6 +42,15 @@
     return builder.getExclusionPrefix() + TEST_EXCLUSION_PATTERN + PublicIdGenerator.instance().generateId();
   }
 
+  private static ExclusionLookupBuilder createExclusionLookup(boolean available, Date startDate, Date endDate, Jurisdiction state) {
+    // A true available flag maps to TC_AVAILABLE and false maps to TC_UNAVAILABLE; the dates and
+    // the state are passed through unchanged, nulls included.
+    return new ExclusionLookupBuilder().withAvailability(available ? AvailabilityType.TC_AVAILABLE.get() : AvailabilityType.TC_UNAVAILABLE.get())
+                                       .withStartEffectiveDate(startDate)
+                                       .withEndEffectiveDate(endDate)
+                                       .withState(state);
+  }
+
   public B withSubtype(final IEntityType subtype) {
     set(ExclusionPattern.SUBTYPE, subtype.getRelativeName());
     // The unchecked cast to B is correct only when the subclass declares itself as B.
@@ -52,12 +63,22 @@
   }
 
   public B withExclusionLookup(boolean available, Date startDate, Date endDate, Jurisdiction state) {
-    // A true available flag maps to TC_AVAILABLE and false maps to TC_UNAVAILABLE; the dates and
-    // the state are passed through unchanged, nulls included.
-    ExclusionLookupBuilder lookup = new ExclusionLookupBuilder().withAvailability(available ? AvailabilityType.TC_AVAILABLE.get() : AvailabilityType.TC_UNAVAILABLE.get())
-                                              .withStartEffectiveDate(startDate)
-                                              .withEndEffectiveDate(endDate)
-                                              .withState(state);
-    return withExclusionLookup(lookup);
+    return withExclusionLookup(createExclusionLookup(available, startDate, endDate, state));
+  }
+
+  public B withExclusionLookups(boolean available, Date startDate, Date endDate, Jurisdiction... states) {
+    return withExclusionLookups(available, startDate, endDate, Arrays.asList(states));
+  }
+
+  public B withExclusionLookups(boolean available, Date startDate, Date endDate, Collection<Jurisdiction> states) {
+    // One lookup per state, in iteration order, all sharing the same availability and dates. An
+    // empty collection is rejected because it would silently leave the pattern without lookups.
+    if (states.isEmpty()) {
+      throw new IllegalArgumentException("At least one state is required");
+    }
+    for (Jurisdiction state : states) {
+      withExclusionLookup(createExclusionLookup(available, startDate, endDate, state));
+    }
+    return (B) this;
   }
 }
